On the channel settings screen, nothing shows that starting a direct conversation, leaving the channel or reporting abuse is under way unless the view model happens to publish a status. Nothing stops the user starting the same request again, or a different one, before the first has answered. Please allow only one of these at a time, show progress for as long as it runs, and ignore other taps on the screen meanwhile, except Back. An ignored tap on the mute toggle must not leave it showing the wrong state. After a failure the screen should be usable again.

The screen starts three network requests: creating a direct conversation when a member is tapped, leaving the channel, and reporting abuse. Each has its own launch on the UI context, and none of them records that it has begun. Until the answer comes back, the fragment behaves exactly as if the user had done nothing.

The progress indicator does not fill that gap. Its flag is written in two places: it is set to false at the end of the activity setup, and after that it follows the status string of ConversationViewModel. The direct conversation goes straight to ChatService and never mentions that view model, so its wait is probably silent. Whether leaving and reporting publish a status is up to the view model, and the fragment should not have to rely on it.

Two quick taps on a member show the effect. At present each tap launches its own coroutine, so createDirectConversation is called twice with the same id. If the first call returns 42, the activity is told to finish while the second request is still outstanding. Tapping two different members is worse, because two unrelated conversations are requested and whichever positive answer arrives first closes the screen.

I want one fact in one place: whether an action is running. A plain boolean on the fragment is enough, because the three requests exclude each other in the same way and nothing needs to know which one is active. An enum naming the action would only carry information that no code reads. The flag sits beside the view models rather than in the binding, since the view can be inflated again during the life of the same fragment instance.

All three requests then go through a single runner. It returns at once if something is already running. Otherwise it sets the flag, refreshes progress and launches. The flag has to be set before the launch and not inside it, because the body of a coroutine launched on UI is posted to the main thread, and a second tap could be handled before that body starts. Everything here happens on the main thread, so no locking is needed.

The runner takes a block that reports whether the action succeeded, and each caller keeps its own ending. I considered letting the runner finish the activity itself, but the callers differ today. The member tap looks up the fragment's activity after the answer arrives, so it does nothing if the fragment has been detached by then. Leaving and reporting finish the activity captured at click time. Folding these together would change what happens when the user presses Back mid-request, so the endings stay where they are.

The flag is released only when the action does not succeed. After a success the activity is closing, and making the screen live again for the length of the closing animation would reopen the very window I am trying to shut. With a channel id of 42 the activity finishes and progress stays up until the screen is gone. With 0 the screen stays open, as it does now, progress goes away and the member can be tapped again. An exception still leaves the coroutine as it does today, but the release sits in a finally, so the flag cannot stick.

Progress now has two independent reasons to be visible, so the observer can no longer write the status result directly into the binding. If it did, a status that became empty halfway through a leave request would hide the indicator while the request was still running. A small function combines the flag with the current status value, and the status observer, the runner and the setup all call it. For example, with an empty status and a running action the present observer line gives false, while the combined expression gives true.

The setup line that forces progress to false needs the same treatment. If the view is rebuilt while an action is pending, the new binding should show that action and not start out hidden. Calling the shared function there also means that a status which is already non-empty shows at once instead of waiting for the observer to deliver, which leads to the same picture slightly sooner.

Guarding the runner is not sufficient for the buttons. A tap on leave or report would still open a confirmation whose yes is then dropped, which is confusing. So onClick checks the flag before it looks at which button was pressed and lets only the toolbar's back button through. Going back is harmless: it pops the fragment, and a request already sent runs to its end just as it does now. The runner keeps its own check as well, because member taps do not come through onClick and because two confirmation dialogs could have been opened before either was answered.

I thought about disabling the views instead. That would give a stronger visual hint, but the layout already receives a leave flag through the binding and may well use it for the enabled state of the leave button, so setting the same property from code could fight with it. Ignoring the click depends on nothing in the layout, and the visible progress explains why the tap has no effect.

The mute toggle needs one extra step. A compound button flips its checked state before it calls its click listener, so ignoring the click would leave the toggle contradicting the channel. The channel observer already draws the icon, label and toggle from the channel's notify value, so I move that drawing into a function that reads the current channel and call it from both places. With notify true the toggle is unchecked; a tap during a leave request checks it, and the redraw unchecks it again. If no channel has been loaded there is nothing to draw from, and the function simply returns.

Callers are unaffected. ConversationFragment creates this fragment with the no-argument constructor and places it in the chat container, and that keeps working unchanged. The error toasts keep their texts. A failed direct conversation still has no message of its own; adding one would need new wording in the resources, which is a separate decision, though the indicator disappearing now at least marks the end of the attempt.

A test should hold the first request open and pin down that a second member tap makes no further call, that progress is shown even with an empty status, and that a status clearing in the middle does not hide it. It should then let the request fail and check that progress is hidden and a new tap is accepted. Separate cases should cover the toggle returning to the channel's state after an ignored tap, Back working during a request, and a success closing the activity without accepting another action first.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout through data binding, and onActivityCreated then gets two view
  * models scoped to the hosting activity and observes their LiveData to refresh the binding. Member
  * data from ConversationViewModel is passed to CreateConversationViewModel, whose actors list is
- * what the member adapter shows. Clicks go through onClick, and the network actions run in UI
- * coroutines that finish the activity when they succeed.
+ * what the member adapter shows. Clicks go through onClick, and the network actions (starting a
+ * direct conversation, leaving, reporting abuse) run one at a time in UI coroutines that finish
+ * the activity when they succeed. While one of them runs, progress is shown and every tap except
+ * the back button is ignored.
  */
 package com.prilavik.one.chat.view.ui
 
@@ -41,20 +43,31 @@
     private lateinit var createConversationViewModel: CreateConversationViewModel
 
     /**
+     * True from the moment a network action is accepted until it fails. It stays true after a
+     * success, because the activity is then closing and nothing more should be started from here.
+     * It belongs to the fragment and not to the view, so it outlives the view being inflated
+     * again.
+     */
+    private var actionRunning = false
+
+    /**
      * Tapping an actor asks ChatService for a direct conversation with that actor's id. The
      * activity finishes only for a positive channel id, so a zero or negative result leaves this
-     * screen open.
+     * screen open and ready for another try. A tap is ignored while any network action of this
+     * screen is still running.
      */
     private val actorListener = object : ChatActorListener {
         override fun onActorClicked(actor: ChatActorItem) {
             val id = actor.actor.id
-            // The coroutine runs on the Android main thread, so touching the activity after the
-            // call is allowed.
-            launch(UI) {
+            runAction {
                 val channelId = ChatService.createDirectConversation(id)
                 Logger.log("Actor: $id ChannelId: $channelId", tag = "ChannelSettingsFragment")
-                if (channelId > 0)
+                val created = channelId > 0
+                // The activity is looked up after the call, so nothing is finished if the user
+                // has already left this screen.
+                if (created)
                     activity?.finish()
+                created
             }
         }
     }
@@ -88,17 +101,8 @@
                     return@Observer
                 }
 
-                // A channel with notify false counts as muted. For example, notify=false gives the
-                // muted icon, the "unmute" label and a checked toggle, so the label names the
-                // action the user can take next.
-                val mute = !channel.notify
                 binding.channelTitle = channel.title
-                binding.channelSettingsMuteIcon.setImageDrawable(ImageUtils.getDrawable(activity,
-                        if (mute) R.drawable.ic_chat_muted
-                        else R.drawable.ic_chat_unmuted))
-                binding.channelSettingsMuteTitle.text = getString(if (mute) R.string.chat_unmute_conversation
-                else R.string.chat_mute_conversation)
-                binding.channelSettingsMuteToggle.isChecked = mute
+                updateMute()
                 updateCanLeave()
             })
 
@@ -117,10 +121,10 @@
                 chatActorAdaptor.updateActors(actors)
             })
 
-            // The progress indicator stays visible while the status string is non-null and
-            // non-empty.
-            conversationViewModel.status.observe(this, Observer { status ->
-                binding.showProgress = !status.isNullOrEmpty()
+            // The status is only one of the reasons to show progress, so a status that becomes
+            // empty must not hide the indicator while an action is still running.
+            conversationViewModel.status.observe(this, Observer {
+                updateProgress()
             })
 
             // The channel observer above and this one recompute the leave flag.
@@ -132,10 +136,39 @@
             // once it is started.
             updateCanLeave()
 
-            // Hides progress straight away; the status observer may show it again when it
-            // delivers.
-            binding.showProgress = false
-        }
+            // A freshly inflated binding knows nothing of an action that was started before the
+            // view was rebuilt, so progress is worked out again here.
+            updateProgress()
+        }
+    }
+
+    /**
+     * Draws the mute icon, label and toggle from the current channel. Called when the channel
+     * changes, and when a tap on the toggle is ignored and its own flip has to be undone. Does
+     * nothing while no channel is loaded.
+     */
+    private fun updateMute() {
+        val activity = activity ?: return
+        val channel = conversationViewModel.channel.value ?: return
+
+        // A channel with notify false counts as muted. For example, notify=false gives the
+        // muted icon, the "unmute" label and a checked toggle, so the label names the
+        // action the user can take next.
+        val mute = !channel.notify
+        binding.channelSettingsMuteIcon.setImageDrawable(ImageUtils.getDrawable(activity,
+                if (mute) R.drawable.ic_chat_muted
+                else R.drawable.ic_chat_unmuted))
+        binding.channelSettingsMuteTitle.text = getString(if (mute) R.string.chat_unmute_conversation
+        else R.string.chat_mute_conversation)
+        binding.channelSettingsMuteToggle.isChecked = mute
+    }
+
+    /**
+     * Progress is visible while a network action of this screen runs, and also while the status
+     * string of the conversation is non-null and non-empty.
+     */
+    private fun updateProgress() {
+        binding.showProgress = actionRunning || !conversationViewModel.status.value.isNullOrEmpty()
     }
 
     /** Leaving is allowed only while online (a null state counts as offline) and not for a direct channel. */
@@ -148,6 +181,14 @@
 
     override fun onClick(view: View) {
         activity?.let { activity ->
+
+            // Only the back button is honoured while a network action runs.
+            if (actionRunning && view != binding.toolbar.backButton) {
+                // A tapped toggle has already flipped itself by the time the click arrives, so it
+                // is put back to the state of the channel.
+                updateMute()
+                return
+            }
 
             when {
                 // Buttons are matched by view identity against the bound views.
@@ -174,12 +215,14 @@
                     // closes the activity; any other result shows an error toast.
                     AlertDialogs.SnackbarPresenter.showAlertDialog(null, R.string.chat_leave_conversation_confirmation,
                             R.string.yes_text, {
-                        launch(UI) {
-                            if (conversationViewModel.leaveConversation()) {
+                        runAction {
+                            val left = conversationViewModel.leaveConversation()
+                            if (left) {
                                 activity.finish()
                             } else {
                                 Toast.makeText(activity, R.string.chat_leave_conversation_error, Toast.LENGTH_SHORT).show()
                             }
+                            left
                         }
                     }, R.string.no_text)
                 }
@@ -196,12 +239,14 @@
                             ChatManager.ChatManagerInstance.userName.value)
                     AlertDialogs.SnackbarPresenter.showAlertDialog(null, msg,
                             getString(R.string.yes_text), {
-                        launch(UI) {
-                            if (conversationViewModel.reportAbuse()) {
+                        runAction {
+                            val reported = conversationViewModel.reportAbuse()
+                            if (reported) {
                                 activity.finish()
                             } else {
                                 Toast.makeText(activity, R.string.chat_report_abuse_error, Toast.LENGTH_SHORT).show()
                             }
+                            reported
                         }
 
                     }, getString(R.string.no_text))
@@ -210,4 +255,35 @@
             }
         }
     }
+
+    /**
+     * Runs a network action unless another one is still running, in which case the call is
+     * ignored. The action returns true when it succeeded and has dealt with closing the activity,
+     * and false when the screen should become usable again.
+     */
+    private fun runAction(action: suspend () -> Boolean) {
+        if (actionRunning) {
+            return
+        }
+
+        // Set before launching, because the coroutine body is only posted to the main thread and
+        // another tap could be handled before it starts.
+        actionRunning = true
+        updateProgress()
+
+        // The coroutine runs on the Android main thread, so the action may touch the activity and
+        // the binding after its network call.
+        launch(UI) {
+            var succeeded = false
+            try {
+                succeeded = action()
+            } finally {
+                // Also reached when the action throws, so the screen never stays blocked.
+                if (!succeeded) {
+                    actionRunning = false
+                    updateProgress()
+                }
+            }
+        }
+    }
 }
